CPMediaInfo carries a bitrate limit and a resolution limit, but offers no way to ask whether a given rendition respects them, so each caller must compare by hand and remember that zero means no limit. Let it answer that question itself, so that a missing limit never rules out a playable rendition.

Today maxBitrate and maxResolution are bare public ints with nothing beside them saying what zero means. VCMSHelperV3 fills maxResolution with optInt and a default of 0, so a response without that key is indistinguishable from a limit of zero. CPPlayer2 copies maxBitrate into a local and presumably interprets it there. Any code that wants to pick a rendition has to know the zero convention, and a plain comparison gets it wrong precisely when the server sends no limit.

I want the question answered on the object that holds both numbers. Turning an absent limit into Integer.MAX_VALUE would make plain comparisons work, but it would change what readers of the public fields receive, so the fields keep their values and the answer is derived from them on request. One private helper applies the same rule to both limits, so they cannot drift apart. I treat zero or less as no limit, since a negative cap has no sensible meaning. That zero also means unlimited for maxBitrate is probably the existing intent, because it is what an unset int holds; the way CPPlayer2 uses its local still has to be checked against that.

Take maxBitrate 3000000 and maxResolution 0, with a rendition of 2500000 and 1080. With only the fields available, a caller writing value <= limit for both gets false, because 1080 is above 0. The new method gives true, since the resolution limit is skipped. With a rendition of 3500000 and the same limits it gives false on bitrate alone.

The limits are inclusive, so a rendition exactly at 3000000 passes. Players often report an unknown bitrate as -1, and that passes too, which I state in the comment because rejecting it would discard streams for lack of metadata. The resolution must be given in the same unit as maxResolution; the method cannot verify that. A test should pin down both limits unset, each limit set alone, a value equal to the limit, one just above it, and -1. No state is added, so there is nothing new to carry in a Parcel.

@@ -33,7 +33,9 @@
     public String ratingCardUrl;
     public List<SubtitleInfo> subtitleInfo;
     public License license;
+    /** Highest bitrate allowed for playback; zero or less means no limit. */
     public int maxBitrate;
+    /** Highest resolution allowed for playback; zero or less means no limit. */
     public int maxResolution;
     public MediaInfoDefaultLanguage mediaInfoDefaultLanguage;
     public int terminate;
@@ -41,6 +43,21 @@
     public String adTagUrl;
 
     public CPMediaInfo() {
+    }
+
+    /**
+     * Tells whether a rendition respects both maxBitrate and maxResolution. The limits are
+     * inclusive, and a limit that is not set rules nothing out. An unknown value can be passed as
+     * -1 and always fits. The resolution must be in the same unit as maxResolution.
+     */
+    public boolean isWithinLimits(int bitrate, int resolution) {
+        return fitsLimit(bitrate, this.maxBitrate)
+                && fitsLimit(resolution, this.maxResolution);
+    }
+
+    private static boolean fitsLimit(int value, int limit) {
+        // The server may leave a limit out, in which case the field holds zero.
+        return limit <= 0 || value <= limit;
     }
 
     /**
